Object writes on the short array wrapper accept only a Short. Code that holds its values as Object, where small whole numbers usually arrive as Integer, fails with a ClassCastException even when the number would fit the element. Let whoever creates a wrapper ask for Byte, Integer and Long values to be accepted by both the int-indexed and the long-indexed Object write. A number outside the short range must be refused with an IllegalArgumentException, never silently truncated. Other types keep failing as they do now, and wrappers created the existing way must stay exactly as strict as today.

Both Object writes do the same thing today: they cast the incoming value to Short and hand it on, setObjectAt to setBoxedAt and setObject to setBoxed. The comment in setObjectAt says outright that an Integer fails at the cast rather than being narrowed. That is a sound default, because a cast never alters a number. It is also awkward, because an int literal boxed into an Object becomes an Integer, and so does most arithmetic on shorts. A caller that works generically through Object has to know the element type and box to Short itself, which defeats much of the point of an Object write.

The cause is simply that a reference cast between box types never converts. Integer and Short are unrelated classes apart from Number, so the value inside plays no part: an Integer holding 1 is refused just as firmly as one holding a million. What is missing is a place that looks at the number, decides whether it fits, and only then turns it into a Short.

I want this to be something the creator of the wrapper chooses, not a new default. Some code may rely on the ClassCastException to notice a value of the wrong type, and relaxing that everywhere would hide such mistakes. So I add a second constructor that takes a boolean next to the array, and the existing one delegates to it with false. The factory, the buffer copy code and the memory scope all create wrappers with the single array argument, so they still compile and still get a strict wrapper. The array cast moves into the new constructor, so a wrong array type fails with the same exception through either one.

The alternative of putting the choice on each write does not fit. setObject and setObjectAt are overrides, so their signatures are fixed from elsewhere, and the generic code that needs the leniency is exactly the code that only knows those signatures. A setter for the flag would also work, but then the meaning of a write would depend on who touched the wrapper last. A final field settled at construction keeps each wrapper predictable for its whole life.

The conversion itself belongs in one private method that both writes call. If each write carried its own copy, the int and long forms could drift apart, and a caller would get different answers for the same value depending on the index type. The method returns a Short, so setBoxed and setBoxedAt receive the type they already receive and need no attention.

The range check has to happen before the narrowing, and on a long. Take 40000 as an Integer: a plain cast to short would store -25536, which is the silent damage the present strictness prevents. A Long of 4294967301 is worse if it goes through int first, since it becomes 5 and would then pass a short range check. Reading every accepted type through longValue and comparing against Short.MIN_VALUE and Short.MAX_VALUE avoids both. Both limits are themselves valid, so the comparisons reject only what lies strictly outside them.

For a number that does not fit I throw IllegalArgumentException with the number in the message. The type is acceptable in that case and the value is not, so a ClassCastException would mislead. It also lets a caller of a converting wrapper tell a wrong type from a number that is too large.

A concrete case: with a wrapper over a four-element array, setObject(2, Integer.valueOf(300)) ends in a ClassCastException under the present lines. With the flag off it still does. With the flag on, 300 lies between -32768 and 32767, so element 2 becomes 300, and getObject, which returns what getBoxed gives, still hands back a Short rather than the Integer that went in. The same call with 40000 throws IllegalArgumentException before setBoxed is reached, so the array is untouched.

I limit the accepted types to Byte, Integer and Long. Float and Double would need a rule for fractions and for values such as NaN, and nothing here suggests which rule would be right. Character is not a Number at all. Accepting any Number would also let in BigInteger, whose longValue drops high bits and so would slip past the range check. All of these fall through to the same cast as today and fail there. A Short takes that path too and passes. A null is not an instance of any of the three types, so it goes through the cast unchanged and reaches the boxed setter just as it does now.

One possible surprise is unsigned data. Someone holding 16-bit samples as 0 to 65535 in Integers might hope that 40000 is stored as its bit pattern. I keep the signed reading, because that is the value a read gives back, and the comments state the range so nobody has to guess. The comment in setObjectAt that describes the cast becomes only half true, so it has to be reworded, and the description at the top should mention the choice.

Tests should pin down both modes. In the strict mode, an Integer of 1 still throws ClassCastException through both writes. In the converting mode, a Byte, an Integer and a Long are each stored correctly through both writes, -32768 and 32767 are accepted, and -32769 and 32768 are refused with the element left as it was. A Long of 4294967301 guards against narrowing through int, and a Double of 1.0 confirms that other types still fail at the cast.

@@ -2,6 +2,9 @@
  * Wraps a short[] as an IShortBuffer with primitive, boxed and Object element access and
  * iteration, all working on the array reference it was given rather than a copy. Long indexes are
  * narrowed to int, so they must stay within int range.
+ *
+ * Object writes accept only a Short unless the wrapper is created to convert numbers. It then also
+ * takes a Byte, Integer or Long whose value fits in a short, and refuses one that does not fit.
  */
 package com.belvovio.signature.internal.c.a.i.internal.arraywrappers;
 
@@ -12,10 +15,27 @@
 
 public class ShortArrayWrapper extends ObjectListFactory implements IShortBuffer {
     private final short[] values;
+    // Whether Object writes also take a Byte, Integer or Long that fits in a short.
+    private final boolean convertNumbers;
 
+    /**
+     * Creates a strict wrapper, whose Object writes accept only a Short.
+     */
     public ShortArrayWrapper(Object values) {
-        // The argument must be a short[]; anything else fails with a ClassCastException.
+        this(values, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses how its Object writes treat other whole numbers.
+     *
+     * @param values         the short[] to wrap
+     * @param convertNumbers true to let Object writes take a Byte, Integer or Long between
+     *                       Short.MIN_VALUE and Short.MAX_VALUE; false to accept only a Short
+     */
+    public ShortArrayWrapper(Object values, boolean convertNumbers) {
+        // The array argument must be a short[]; anything else fails with a ClassCastException.
         this.values = (short[])values;
+        this.convertNumbers = convertNumbers;
     }
 
     @Override
@@ -82,14 +102,14 @@
 
     @Override
     public void setObjectAt(long index, Object value) {
-        // Object writes require a Short; an Integer, for example, fails at the cast rather than
-        // being narrowed.
-        setBoxedAt(index, (Short)value);
+        // Unless this wrapper converts numbers, Object writes require a Short; an Integer, for
+        // example, then fails at the cast rather than being narrowed.
+        setBoxedAt(index, toShortElement(value));
     }
 
     @Override
     public void setObject(int index, Object value) {
-        setBoxed(index, (Short)value);
+        setBoxed(index, toShortElement(value));
     }
 
     @Override
@@ -101,4 +121,24 @@
     public Object getObject(int index) {
         return getBoxed(index);
     }
+
+    /**
+     * Turns the argument of an Object write into the element to store.
+     *
+     * @throws IllegalArgumentException if a number to convert does not fit in a short
+     * @throws ClassCastException       if the value is of a type this wrapper does not accept
+     */
+    private Short toShortElement(Object value) {
+        if (convertNumbers
+                && (value instanceof Byte || value instanceof Integer || value instanceof Long)) {
+            // Compare as a long, so that a large Long is not cut down before the check.
+            long number = ((Number)value).longValue();
+            if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + number + " does not fit in a short");
+            }
+            return (short)number;
+        }
+        // A Short or null passes; every other type fails here.
+        return (Short)value;
+    }
 }
